A session on the table socket `/ws/database/{file}/{table}/{page}` is tied to the page in its address and to 50 rows per page. To show other rows, a desktop client has to open a new socket for every page turn.

Let the client move within the open session by sending a text frame: `3` for page 3, or `3/20` for page 3 with 20 rows per page, up to 200. Edits should then refresh the rows now on show. Malformed or out-of-range requests change nothing. Clients that send no frames get the same data as today, and the session ends when the client closes the socket.

The table route reads `page` from the address once and passes it, together with `TABLE_PAGE_SIZE`, to `sendTableInfoOnChange`. After that first send it collects `reader.changes` and calls the same function with the same arguments whenever the changed name equals `file`. Both values are therefore fixed for the whole session. Nothing in the handler reads `incoming`, so a text frame from the client has no effect on what it receives.

That is awkward for a socket whose purpose is paging. A client that turns from page 0 to page 1 has to open a second session and close the first. In between it either holds two subscriptions to the same table or has none and can miss an edit. The page size is worse off, because no address can express it: 50 is a constant, whatever the window can display.

The query route that follows already treats the client's text frames as instructions, as the header comment says when it speaks of queries that the client sends. I want the table route to work the same way. The address still chooses the first page, so existing clients connect exactly as they do now, and a text frame moves the session afterwards. No new route is needed and the existing one keeps its shape.

An alternative is a `size` query parameter in the address. It would solve the row count but not the page turn, since each change would still need a new connection. Another is a JSON message, which the installed converter could probably decode. For one or two integers that is more machinery than the job needs, and it raises the question of what to do with a decoding failure. A plain `3` or `3/20` mirrors the way the address already writes its page.

I keep the two values together in a small data class, `TablePage`, with a function `turnedBy` that takes the request text and returns the resulting page. Holding them as one value matters because `3/20` changes both at once, and a sender must never combine the new page with the old size. As a pure function it can also be tested without a server, a socket or a database.

The rule for bad input is the same in every case: `turnedBy` returns the receiver unchanged. That covers text that is not a number, a negative page, a size below 1 or above 200, and more than one slash. I prefer this to closing the session, because one mistyped request should not cost the client its live view. I also prefer it to clamping the size, since a client that asks for 5000 rows and silently gets 200 could miscalculate its later pages.

The current page lives in a `MutableStateFlow` local to the session, starting with the page from the address and 50 rows. Two things must now trigger a send: a new value in that flow, and a name from `reader.changes` that equals `file`. I merge the two flows and collect them in a single coroutine. A state flow emits its current value to a new collector at once, so the first emission takes over the send at connect and no separate call is needed.

Having one collector is the important choice here. With one coroutine for page turns and another for edits, an edit could start sending page 0 just before the client asks for page 2, and the page 0 data could arrive last. `sendTableInfoOnChange` probably finishes its send before it returns, as the present sequence of a first call followed by `collect` suggests, so a single collector keeps the sends in order. The collector also reads `shown.value` at the moment it sends instead of trusting the emitted item. A queued trigger then results in the latest page, at worst sent twice.

Take a client that connects to the table `users` of `app.db` at page 0 and then sends `2`. Under the present lines the first send uses page 0 and size 50, the frame is never read, and a later edit to `app.db` sends page 0 with 50 rows again. Under the new lines the state starts as `TablePage(0, 50)`, the frame makes it `TablePage(2, 50)`, and page 2 goes out. A later edit to `app.db` refreshes page 2, while an edit to a database with another name is still filtered out.

If the same client then sends `2/20`, the state becomes `TablePage(2, 20)` and the table is sent with 20 rows per page. Sending `3` next gives `TablePage(3, 20)`, because a request without a size keeps the last one. Sending `abc`, `-1` or `3/0` leaves `TablePage(3, 20)` in place. Since a state flow does not emit an equal value, such a frame sends nothing, and neither does asking again for the page already on show. That is acceptable, because edits still refresh that page.

The lifetime of the session needs care. The frame loop runs in the handler itself and the sender runs beside it inside `coroutineScope`. When the client closes the socket, the loop ends, and without a cancel the scope would wait for a collector that never completes. So the sender is cancelled right after the loop. Today the handler sits in `collect` and has no such exit of its own, which makes this a small change in behaviour, and a sensible one, since nobody is left to receive the rows.

Using `coroutineScope` instead of launching on the session also keeps failures where they are now. If `sendTableInfoOnChange` throws in the sender, the scope cancels the frame loop and rethrows out of the handler, just as an exception from the present calls leaves it. Inside the scope `this` is no longer the session, so I hold the session in a local and pass that. The interface `SuspendSocketHandler`, which `FeathersSocketHandler` implements, is not touched.

The page number from the address keeps its present treatment: a missing or non-numeric value falls back to 0, and anything else that parses is passed on. Only requests sent as frames are checked for range. A very large page multiplied by the size could overflow if the reader computes its offset as an `Int`. That still has to be checked there, but the address allows the same large numbers today, so frames add no new kind of case beyond the larger row count.

Tests should pin down `turnedBy` first: `3` and `3/20` from `TablePage(0, 50)`, the limits 1 and 200, and the unchanged result for 0, 201, `-1`, `abc`, `3/x` and `3/20/1`. A socket test should then check that a silent client still gets its first page at connect and again after an edit to its own database. It should also check that after a page turn an edit refreshes the new page, and that closing the socket ends the handler. The header comment and the comment on `TABLE_PAGE_SIZE` need updating too, because 50 becomes the starting size.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector's Ktor CIO server for a desktop client. An HTTP route returns device data.
  * Websocket routes stream recorded requests, exceptions and logs, list and page through the app's
- * databases as reader.changes reports edits, and run queries that the client sends. Open sessions
+ * databases as reader.changes reports edits, and run queries that the client sends. On the table
+ * socket the client may also send text frames to turn to another page. Open sessions
  * are counted per remote host in connectedClients, and a ConnectedClientsLogger launched next to
  * the server watches those counts. Every database route shares one mutex.
  */
@@ -43,7 +44,10 @@
 import io.ktor.websocket.readText
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -62,6 +66,26 @@
 }
 
 /**
+ * The rows of a table that one session shows. The page number means the same as in the path of the
+ * table socket, and size is the number of rows per page.
+ */
+internal data class TablePage(val page: Int, val size: Int) {
+    /**
+     * Returns the page to show after a request from the client. "3" turns to page 3 and keeps the
+     * size, and "3/20" also sets 20 rows per page. Any other text, a negative page, or a size
+     * outside 1..MAX_TABLE_PAGE_SIZE changes nothing.
+     */
+    fun turnedBy(request: String): TablePage {
+        val parts = request.trim().split('/')
+        if (parts.size > 2) return this
+        val newPage = parts[0].toIntOrNull() ?: return this
+        val newSize = if (parts.size == 1) size else parts[1].toIntOrNull() ?: return this
+        if (newPage < 0 || newSize !in 1..MAX_TABLE_PAGE_SIZE) return this
+        return TablePage(newPage, newSize)
+    }
+}
+
+/**
  * Open sessions per client address.
  */
 internal val connectedClients = MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -94,6 +118,18 @@
  */
 internal suspend fun serverNotify(message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
     SnackBarController.showSnackBar(message, duration)
+}
+
+/**
+ * Applies the client's page requests to shown. Returns when the client closes the socket.
+ */
+private suspend fun DefaultWebSocketServerSession.readPageRequests(shown: MutableStateFlow<TablePage>) {
+    for (frame in incoming) {
+        // Only text frames carry page requests.
+        if (frame !is Frame.Text) continue
+        val request = frame.readText()
+        shown.update { it.turnedBy(request) }
+    }
 }
 
 /**
@@ -120,9 +156,13 @@
  */
 private const val CHUNK_SIZE = 100
 /**
- * Rows per page for the table socket.
+ * Rows per page for the table socket, until the client asks for another size.
  */
 private const val TABLE_PAGE_SIZE = 50
+/**
+ * The most rows per page that a client may ask for on the table socket.
+ */
+private const val MAX_TABLE_PAGE_SIZE = 200
 
 /**
  * The inspector's server: device data over HTTP, and websockets that keep a desktop client in
@@ -206,15 +246,34 @@
             webSocket("/ws/database/{file}/{table}/{page}") {
                 val file = call.parameters["file"].orEmpty()
                 val table = call.parameters["table"].orEmpty()
-                // A missing or non-numeric page such as "abc" falls back to 0. Missing file or
-                // table parameters become empty strings.
-                val page = call.parameters["page"]?.toIntOrNull() ?: 0
+                // The page shown first. A missing or non-numeric page such as "abc" falls back to
+                // 0. Missing file or table parameters become empty strings.
+                val firstPage = call.parameters["page"]?.toIntOrNull() ?: 0
                 // The path leaves out the page, so it names the table rather than the page.
                 val path = "/ws/database/$file/$table"
                 val isEnabled = AxerSettings.enableDatabaseMonitor.flow
-                sendTableInfoOnChange(file, isEnabled, this, dbMutex, reader, table, page, TABLE_PAGE_SIZE, path)
-                reader.changes.collect { changed ->
-                    if (changed == file) sendTableInfoOnChange(file, isEnabled, this, dbMutex, reader, table, page, TABLE_PAGE_SIZE, path)
+                val session = this
+                // The page on show in this session; the client's text frames change it.
+                val shown = MutableStateFlow(TablePage(firstPage, TABLE_PAGE_SIZE))
+                coroutineScope {
+                    // One coroutine sends for both page turns and edits of this database, so the
+                    // two kinds of send stay in order. The first value of shown is the send at
+                    // connect.
+                    val sender = launch {
+                        merge(shown, reader.changes.filter { it == file }).collect {
+                            // Read at the time of sending, so that a page the client has already
+                            // left is not sent after the new one.
+                            val current = shown.value
+                            sendTableInfoOnChange(
+                                file, isEnabled, session, dbMutex, reader, table,
+                                current.page, current.size, path,
+                            )
+                        }
+                    }
+                    session.readPageRequests(shown)
+                    // The client has closed the socket. The sender never completes by itself and
+                    // would keep this scope open.
+                    sender.cancel()
                 }
             }
             webSocket("/ws/database/query/{file}") {
